AdPage keeps showing the first AdView it was given. When a caller passes a different AdView to the same page, for example because the ad or the episode changed, the old view stays on screen and the new one never appears. The page should always display the AdView it currently receives, in the same slot and at the same size, so that readers see the right ad.

AdPage embeds its argument through AndroidView with the factory `{ adView }`. Compose calls that factory once, when the AndroidView enters the composition, and keeps the returned view for as long as that position in the composition lives. A later recomposition with another `adView` produces a new lambda, but nobody calls it again. There is no `update` block either, so nothing reacts to the changed argument. The comment above the call says that creation, loading and destruction belong to rememberAdViewWithLifecycle, so the replaced view has probably been destroyed by then, and the page is left with a dead banner.

Take a page that first receives view A and then receives view B without leaving the composition. Under the present lines, the factory returns A, the second call changes nothing, and A stays in the slot while B has no parent. B is therefore never laid out, and if its ad request waits for a first layout, that request probably never goes out. With a FrameLayout as the stable host, `update` runs after the factory and adds A. When `adView` becomes B, `update` runs again, finds that B's parent is not the host, clears A out and adds B. B then gets its layout pass like any newly attached view.

The smaller alternative is to wrap the AndroidView in `key(adView)`, which forces a new factory call for B. That covers the swap, but it still hands Compose a view that may already have a parent. If a caller keeps one AdView and places it in a second AdPage while an earlier container still holds it, adding it there fails, because an Android view can have only one parent. The host approach handles both situations in one place: it removes the view from its former parent first and then attaches it. Creating the AdView inside the factory is no option, since that would take ownership away from the caller.

The extra container must not alter the size. The AndroidView keeps `fillMaxWidth()`, so the FrameLayout gets the full width of the box, and its child is added with MATCH_PARENT for the width and WRAP_CONTENT for the height. The banner is thus still measured at the box width and at no more than RECTANGLE_AD_HEIGHT. When a recomposition passes the same view, the parent check is false and nothing is detached, so an ad on display is not disturbed. The comment about the factory returning the caller's view becomes false and has to be rewritten, while its statement about ownership still holds.

A Compose UI test should pin down three things. After a state change from A to B, B is attached and A has no parent. A recomposition with the same view leaves its parent untouched. A view that already sits in another ViewGroup moves into the page without an exception.

@@ -10,6 +10,8 @@
 package jp.co.galnorex.cwapp.android.ui.viewer
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -80,11 +82,26 @@
                 .height(RECTANGLE_AD_HEIGHT.dp)
                 .background(CWTheme.colorScheme.backgroundPrimary)
         ) {
-            // The factory returns the caller's existing AdView instead of building one, so
-            // creation, loading and destruction all stay with rememberAdViewWithLifecycle.
+            // AndroidView calls its factory only once, so the factory builds a plain host and the
+            // update block puts the caller's current AdView into it. Creation, loading and
+            // destruction of the AdView all stay with rememberAdViewWithLifecycle.
             AndroidView(
-                factory = { adView },
-                modifier = Modifier.fillMaxWidth()
+                factory = { context -> FrameLayout(context) },
+                modifier = Modifier.fillMaxWidth(),
+                update = { host ->
+                    // Recomposing with the same view must not detach an ad that is on display.
+                    if (adView.parent !== host) {
+                        // A view can have only one parent, so it leaves any earlier container
+                        // before it replaces the previous AdView in this host.
+                        (adView.parent as? ViewGroup)?.removeView(adView)
+                        host.removeAllViews()
+                        host.addView(
+                            adView,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                }
             )
         }
     }
